Make `findSuffixRule` cheaper per search step. Today every step reads the candidate rule to its ending newline, even when its first byte already shows that the labels sort before it and the rule's end does not matter. A step should read only the rule bytes its decision needs. For any table that ends with a newline, the returned rule or null must stay the same.

Each step of the search backs `mid` up to the newline before a rule, sets `start`, and then walks forward until it meets byte 10, which gives `end` and `ruleLength`. Only after that walk does it compare the labels with the rule. When the difference is negative, the search keeps only the bytes before `mid`, so the end of the rule is never needed and the walk is wasted. When the difference is positive, `end` is needed for `low`, but the walk has already covered bytes that the comparison then reads again.

I want to compare first and look for the newline afterwards, only when `compareResult` is zero or positive. The comparison loop uses `ruleLength` to notice that the rule is finished, so it needs another signal: after `ruleByte` advances, byte 10 at `start + ruleByte` means the same thing. An index of rule offsets would avoid the walk altogether, but it needs extra memory and a place to keep it, which is too much for a helper that receives its table as a parameter.

Take the table "com\nnet\norg\n", 12 bytes long, and the single label "com". The first `mid` is 6, which backs up to 3, so `start` is 4. The present code reads bytes 5, 6 and 7 to find the end of "net", then gets 99 - 110 = -11 and discards that end. The new code gets -11 from the first byte and does no walk at all. With the label "org", the difference is 111 - 110 = 1, so the new code walks from byte 5 to byte 7 and sets `low` to 8, exactly as now.

The start of the later walk needs care. The present walk begins at `start + 1` and never treats the first byte of a rule as its end. Using `Math.max(ruleByte, 1)` keeps that, and checking for byte 10 only after the increment keeps it inside the loop too. Any matched bytes before `ruleByte` are already known not to be the ending newline, so skipping them is safe. The cost is one extra array read per matched byte, so a full match gains little; the gain comes from candidates that differ early, above all those with a negative difference. A table without a final newline is invalid input, but it may now fail later or not at all, because a negative difference no longer reads to the end of the rule.

`end` and `ruleLength` become local to the block for non-negative results, so I have to confirm that nothing after that block uses them. Tests should pin down a match on the first, middle and last rule, a miss that sorts before and after every rule, a rule that is a prefix of the labels, labels that are a prefix of a rule, and a rule that spans two labels with a dot between them.

@@ -363,18 +363,6 @@
                     mid--
                 }
                 val start = mid + 1
-                var length = 1
-                var end = 0
-                // Scans to the rule's ending newline; the table must end with byte 10 or this
-                // reads past the array.
-                while (true) {
-                    end = start + length
-                    if (suffixBytes[end].toInt() == 10) {
-                        break
-                    }
-                    length++
-                }
-                val ruleLength = end - start
 
                 var currentLabel = labelIndex
                 var expectDot = false
@@ -402,7 +390,9 @@
                     }
                     ruleByte++
                     labelByte++
-                    if (ruleByte == ruleLength) {
+                    // A newline right after the matched bytes ends the rule; checking it here saves
+                    // measuring the rule before the comparison.
+                    if (suffixBytes[start + ruleByte].toInt() == 10) {
                         break
                     }
                     if (labels[currentLabel].size != labelByte) {
@@ -421,6 +411,14 @@
                 // A positive difference means the labels sort after this rule, so the search moves
                 // past its newline; a negative one keeps only the bytes before mid.
                 if (compareResult >= 0) {
+                    // Scans on to the rule's ending newline, which a negative difference never
+                    // needs. The matched bytes are skipped, and the first byte never counts as the
+                    // end. The table must end with byte 10 or this reads past the array.
+                    var end = start + Math.max(ruleByte, 1)
+                    while (suffixBytes[end].toInt() != 10) {
+                        end++
+                    }
+                    val ruleLength = end - start
                     if (compareResult > 0) {
                         low = end + 1
                         continue
